Once a device registration reply comes back, callers cannot tell which device id the server actually accepted. They only see the generic response object. Callers need to read the confirmed id after a successful reply, and get nothing after a failed one, so they can store it reliably.

Today registerDevice puts regId into a map under device_id and serialises it into requestValue. It keeps no other copy of the id. processResponse parses the reply into CommonRes, sets isValidResponse when getErrorCode equals WebConstants.SUCCESS_CODE, and stores the reply in serviceResponse. The registration service calls registerDevice(token, Build.MODEL), and in its callback it has no clean way to learn which token the server confirmed. Pulling it back out of requestValue would mean parsing our own JSON again, and isValidResponse cannot be trusted on its own. A non-success code leaves that flag untouched, so it can still be true from an earlier call.

I will keep the id in a field when registerDevice runs. processResponse copies it into a confirmed field only in the success branch. A getter exposes the confirmed value. registerDevice also clears the confirmed value, so a second registration never reports the previous id while the new request is pending or after it fails. I prefer this to reusing isValidResponse, because I do not want to change that inherited flag's existing behaviour, which other code probably relies on. The request body and the action name stay exactly as they are, so the server sees no difference.

Edge cases: after a JsonParseException the confirmed id stays null, because only the success branch assigns it. After a reply with a non-success code it also stays null, because registerDevice reset it. Before any call the getter returns null. Nothing the existing caller does changes. It can keep ignoring the getter. A test should cover three cases: a success reply yields the registered id, a failure reply yields null, and a successful call followed by a failing one yields null.

Example: registerDevice("r1", "m1") followed by a success reply. Today the only trace of "r1" is inside the JSON string. With the change, getRegisteredDeviceId returns "r1". If a later registerDevice("r2", "m1") gets a reply with a different error code, the getter returns null, even though isValidResponse may still be true from the first call.

@@ -27,6 +27,8 @@
 
     private String requestType;
     private String requestValue;
+    private String pendingDeviceId;
+    private String registeredDeviceId;
 
     public RegisterDeviceApi(ServiceCallback mServiceCallback) {
         this.mServiceCallback = mServiceCallback;
@@ -35,6 +37,8 @@
     public void registerDevice(String regId, String deviceModel) {
         METHOD_NAME = "register_device";
         requestType = "POST";
+        pendingDeviceId = regId;
+        registeredDeviceId = null;
         Map<String, String> maps = new HashMap<>();
         maps.put("device_id", regId);
         // device_type is fixed to android. Only the id and the model come from the caller, and
@@ -89,6 +93,7 @@
             // it.
             if (data.getErrorCode() == WebConstants.SUCCESS_CODE) {
                 isValidResponse = true;
+                registeredDeviceId = pendingDeviceId;
             }
             serviceResponse = data;
         } catch (JsonParseException exception) {
@@ -96,4 +101,12 @@
             isValidResponse = false;
         }
     }
+
+    /**
+     * Returns the device id confirmed by the server for the last registerDevice call, or null
+     * while no reply carrying the success code has been processed for that call.
+     */
+    public String getRegisteredDeviceId() {
+        return registeredDeviceId;
+    }
 }
